The full-screen image viewer always grows from, and shrinks back to, the middle of the screen, even when the opener says where the tapped thumbnail sits through location_x, location_y and location_height. Those values are read and ignored. When a position is supplied, opening and closing should start and end over the thumbnail, so users keep their place. Without a position, the centred animation should stay.

The activity already has a contract for the thumbnail's geometry, but honours only a quarter of it. The width goes into mWidth and sets the starting scale, while the reads of location_x, location_y and location_height throw their results away. Both ScaleAnimation objects then use 0.5f relative to the view on each axis. A small picture in a corner therefore opens from the middle of the screen and closes back into the middle, which loses the link between the thumbnail and the full image.

A scale animation can be made to land anywhere by moving its pivot, so I don't need an extra translate animation or an animation set. With a scale s and a pivot fraction f, the centre of the scaled view sits at f * (1 - s) + s / 2 of the view. Solving that for the thumbnail's centre gives f. I keep the pivot as a fraction because both animations already use RELATIVE_TO_SELF, and 0.5f then remains the natural default. Computing it once in onCreate and holding it in two fields means the shrink retraces the grow exactly.

Take a screen of 1080 by 1920 and a thumbnail at x 810, y 360, 270 wide and 240 high. The scale is 0.25. Today the pivot is 0.5 on both axes, so the small image is centred at 540, 960. With the new calculation the horizontal pivot is (0.875 - 0.125) / 0.75, which is 1.0, and the vertical one is (0.25 - 0.125) / 0.75, about 0.167. The small image is then centred at 945, 480, the middle of the thumbnail. FragmentMain1 opens the viewer with only image_path, so for it both fractions stay at 0.5 and the scale is still 0.

The position counts only when both location_x and location_y are present, because half a position would pull the image to an edge. A missing height is taken as 0, which aims at the thumbnail's top edge. A thumbnail as wide as the screen gives a scale of 1, where the formula would divide by zero, so anything from that width up keeps the centre. A partly scrolled-off thumbnail with a negative x simply gives a pivot outside the view, which the animation accepts. The image keeps one scale for both axes; using the height as a second scale would distort it.

The fractions are taken against the display size, so they are exact only if the image view fills the display; a status bar above it would shift the vertical target slightly, which is worth checking on a device. It also has to be checked whether ShareSnsActivity passes a position and whether it is in screen coordinates, since its animation would then visibly change, as intended. Tests should pin down the example above, the centred result without a position, and the full-width case. The header comment, which promises the view centre, has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable PhotoView, opening with a grow animation and closing
  * with a shrink. The image is loaded by Glide from the "image_path" extra, or taken from the
  * Bitmap extra "image_bitmap" when that path is null or empty. Both animations scale about the
- * view centre between 1.0 and the ratio of the "location_width" extra to the screen width. A tap
+ * view centre, or towards the thumbnail when the "location_x" and "location_y" extras are given,
+ * between 1.0 and the ratio of the "location_width" extra to the screen width. A tap
  * on the image or the back key runs scaleOut, which finishes the activity once its animation ends.
  */
 package com.norlevex.wistomapp.ui;
@@ -39,6 +40,11 @@
     }
     private int mWidth;
     /**
+     * Pivot of both animations as a fraction of the view size; 0.5 is the view centre.
+     */
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
+    /**
      * Set while the closing animation runs; scaleOut returns at once while it is set, so repeated
      * taps or back presses start no second animation.
      */
@@ -52,13 +58,21 @@
         setContentView(R.layout.activity_full_img);
         mesureWindowWH();
         mWidth = getIntent().getIntExtra("location_width",0);
-        getIntent().getExtras().getInt("location_x");
-        getIntent().getExtras().getInt("location_y");
-        getIntent().getExtras().getInt("location_height");
-        getIntent().getExtras().getInt("location_width");
         // Starting scale: width 270 on a 1080-pixel screen gives 0.25, so the image grows from a
         // quarter size to full over 300 ms; a missing extra gives 0, and it grows from nothing.
         float initAreaScale = mWidth * 1.0f / screenWidth;
+        // With a position, the pivot is chosen so that the scaled image is centred on the
+        // thumbnail. At scale 1 no pivot can do that, so from there up the view centre is kept.
+        if (getIntent().hasExtra("location_x") && getIntent().hasExtra("location_y")
+                && initAreaScale < 1.0f){
+            int left = getIntent().getIntExtra("location_x",0);
+            int top = getIntent().getIntExtra("location_y",0);
+            int height = getIntent().getIntExtra("location_height",0);
+            float centerX = (left + mWidth / 2.0f) / screenWidth;
+            float centerY = (top + height / 2.0f) / screenHeight;
+            pivotX = (centerX - initAreaScale / 2) / (1.0f - initAreaScale);
+            pivotY = (centerY - initAreaScale / 2) / (1.0f - initAreaScale);
+        }
         imageView = (PhotoView)findViewById(R.id.full_img_photo);
         String path = getIntent().getExtras().getString("image_path");
         if (path == null || path.equals("")){
@@ -75,8 +89,8 @@
         }
         ScaleAnimation  ScaleAnimationnn = new ScaleAnimation(initAreaScale ,  1.0f ,
                  initAreaScale , 1.0f ,
-                 ScaleAnimation.RELATIVE_TO_SELF,  0.5f ,
-                 ScaleAnimation.RELATIVE_TO_SELF,  0.5f  );
+                 ScaleAnimation.RELATIVE_TO_SELF,  pivotX ,
+                 ScaleAnimation.RELATIVE_TO_SELF,  pivotY  );
         ScaleAnimationnn.setDuration(300);
 
         imageView.startAnimation(ScaleAnimationnn);
@@ -103,8 +117,8 @@
         float initAreaScale = mWidth * 1.0f / screenWidth;
         ScaleAnimation  ScaleAnimationnn = new ScaleAnimation( 1.0f , initAreaScale ,
                 1.0f , initAreaScale ,
-                ScaleAnimation.RELATIVE_TO_SELF,  0.5f ,
-                ScaleAnimation.RELATIVE_TO_SELF,  0.5f  );
+                ScaleAnimation.RELATIVE_TO_SELF,  pivotX ,
+                ScaleAnimation.RELATIVE_TO_SELF,  pivotY  );
         ScaleAnimationnn.setDuration(300);
         // Holds the shrunken scale after the run ends so the view does not jump back to full size
         // before finish takes effect.
